Banner sizes in the source config are only understood when written exactly as "728x90". An upper-case "X" or stray spaces leave the size at 0 by 0, and a bad height can leave a width with no height. Sizes should parse leniently and apply all-or-nothing.

For format "2" the constructor reads the "size" string from the ad source content and splits it on a lower-case "x". It sets the width and height only when there are exactly two parts. It calls Integer.parseInt on each part in turn, straight into adWidth and then adHeight. Two things follow. Any other spelling of the separator, such as "728X90", gives a single part, so the size silently stays 0 by 0. Spaces around the numbers make parseInt throw and drop into the outer catch. Because the width is assigned before the height is parsed, "728x90 " ends up as 728 by 0, a size that toJson then sends as ad_width 728 and ad_height 0.

I want the size parsing to be tolerant of what a person typing config plausibly writes, and atomic. I'll move it into a small private method that trims the string and splits on either "x" or "X". It trims each part and parses both into locals before assigning either field, catching NumberFormatException locally. Widening the outer try is not enough on its own, because it would still leave the partial assignment. Keeping the check in a helper also stops a bad size from travelling through the constructor's broad catch. That catch already sits after the ids and token are set, so nothing else in the constructor changes. The format "2" check and the exactly-two-parts rule stay as they are, and the comment above them has to be updated to describe the new accepted forms.

Edge cases are as follows. "728x" splits to one part, because trailing empty strings are dropped, so the size stays 0 by 0. "x90" gives an empty first part, whose parse fails and is swallowed, also 0 by 0. An empty or missing size returns early. Other formats never reach the helper, so their width and height remain 0 and toJson does not emit them anyway.

Under the present lines, "728X90" gives 0 by 0 and "728x90 " gives 728 by 0. Under the new lines both give 728 by 90, and "728xabc" gives 0 by 0 instead of 728 by 0. A test should pin those three inputs plus the plain "728x90" case to confirm it is unchanged.

@@ -42,19 +42,29 @@
             this.adapter = adapter;
             this.biddingToken = adapter.getBiddingToken(context);
 
-            // A size such as "728x90" becomes 728 by 90, but only for format "2" and exactly two
-            // parts. A non-numeric part reaches the outer catch after the ids and token are
-            // already set.
+            // A size such as "728x90", "728X90" or " 728 x 90 " becomes 728 by 90, but only for
+            // format "2" and exactly two parts. Unless both parts are numbers the size stays 0 by 0.
             if (adFormat.equals("2")) {
-                if (!TextUtils.isEmpty(size)) {
-                    String[] split_str = size.split("x");
-                    if (split_str.length == 2) {
-                        this.adWidth = Integer.parseInt(split_str[0]);
-                        this.adHeight = Integer.parseInt(split_str[1]);
-                    }
-                }
+                parseSize(size);
             }
         } catch (Exception ee) {
+        }
+    }
+
+    private void parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return;
+        }
+        String[] split_str = size.trim().split("[xX]");
+        if (split_str.length != 2) {
+            return;
+        }
+        try {
+            int width = Integer.parseInt(split_str[0].trim());
+            int height = Integer.parseInt(split_str[1].trim());
+            this.adWidth = width;
+            this.adHeight = height;
+        } catch (NumberFormatException e) {
         }
     }
 
